When an in-app update cannot be started, the update screen leaves the user stuck. With no stored AppUpdateInfo, AppUpdateViewModel only logs a warning. If the start call throws, it only logs an error, and if Play reports that the flow was not started, nothing happens at all. Whoever constructs the view model should be able to opt in to a fallback that opens the configured external URL in all three cases, so that the user still has a way to update. Without opting in, behaviour must stay as it is, and existing constructor calls must keep compiling.

The OnPerformInAppUpdate branch of handleAction has three ways to end without an update flow on screen. If updateState holds null, it logs a warning and stops. If startUpdateFlowForResult throws, the catch block logs an error and stops. The third way is easier to miss: that Play call returns a Boolean saying whether the flow was started, and the present code drops the result, so a refused start leaves no trace. In none of these cases does the screen receive an effect, so a user who pressed the update button sees nothing happen.

The information is also consumed before the call, which makes a retry worse. Once updateState is set to null, a second press takes the warning branch until the repository sets the value again, as the existing comment says. A user whose first start was refused can therefore press the button repeatedly without any visible result. I want to keep the rule that each AppUpdateInfo is used only once, so the remedy has to be another route to the update, not a second use of the same info.

That other route already exists in this class. The UnspecifiedInAppUpdateAction branch reads the current feature configuration and triggers LaunchIntent.LaunchIntentForUri with externalTargetUrl. Reusing that effect means the screen needs no new case to handle, because it is the same effect type it can already receive. I considered retrying with AppUpdateType.FLEXIBLE when the immediate type is refused, but a flexible update also needs its download tracked and its installation completed, which is a much larger feature. It would also do nothing for the case where there is no info at all.

The fallback should be opt-in. Leaving the app for an external page is a noticeable step, and some screens may prefer to stay where they are. I add a third constructor parameter, openExternalUrlIfUpdateNotStarted, with a default of false. The Koin contributor constructs AppUpdateViewModel directly, and because the new parameter comes last and has a default, that call still compiles and gets today's behaviour. A constructor setting suits this better than a property on the action, since it is a decision about the whole screen and not about a single button press.

To treat a refusal and an exception alike, I turn the try into an expression whose value is stored in started. On the normal path the value is what startUpdateFlowForResult returns; in the catch block it is false, after the error has been logged exactly as before. A single check after the try then decides about the fallback. Keeping that check outside the try also means the catch block still covers only the start call, so a problem in the fallback is not reported as a failed start.

The URL code moves into a private function, openExternalUrl, which both the existing action and the fallback use. It still launches in viewModelScope and still calls first() on featureConfigFlow, so the address comes from the current configuration. The existing action therefore triggers the same effect as today. A second small function checks the option, so the two call sites in the update branch do not each repeat the condition.

Take a stored info for which startUpdateFlowForResult returns false. Under the present lines updateState becomes null, no message is logged and no effect is triggered. Under the new lines started is false, and with the option set to true one LaunchIntentForUri carrying externalTargetUrl is triggered. With the option left at false, the result is the same silence as today. Now take updateState already null: the present code logs the warning and does nothing more, while the new code logs the same warning and, with the option on, triggers the URL effect as well.

One edge case deserves a sentence in the parameter's documentation. After a successful start the info has been consumed, so a second action that arrives before the repository supplies a new one counts as unable to start and opens the URL. This is what I want after the user has backed out of the Play flow and presses the button again. A very quick double press could also trigger it while the flow is still opening. Telling these two apart would need the activity result, which this branch does not handle, so I accept that for an option the caller chooses deliberately.

The fallback also depends on the configuration. If featureConfigFlow has not emitted yet, first() suspends, and the effect follows once a configuration arrives. The existing URL action waits in the same way, so both routes stay consistent. The file's opening comment describes what handleAction does, so it has to mention the optional fallback too.

Tests should cover a null info, a start that returns false and a start that throws, each with the option on and off. With it on, exactly one LaunchIntentForUri with the configured address is expected; with it off, none. A start that returns true must trigger no URL effect even with the option on. In every case that begins with a stored info, updateState should be null afterwards. One more test should confirm that UnspecifiedInAppUpdateAction opens the URL whatever the option says.

@@ -2,7 +2,8 @@
  * Drives the app update screen. On creation it initializes the repository, turns availability
  * emissions into a launch effect, and maps the feature configuration into screen texts.
  * handleAction either opens the configured external URL or starts an immediate Play in-app update,
- * consuming the stored AppUpdateInfo exactly once per attempt.
+ * consuming the stored AppUpdateInfo exactly once per attempt. If the in-app update cannot be
+ * started, the external URL can optionally be opened instead.
  */
 package com.ralnenix.ogkit.update
 
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.dialog.compose.BaseViewModel
 
+/**
+ * @param openExternalUrlIfUpdateNotStarted whether the configured external URL is opened when an
+ * in-app update is requested but cannot be started: there is no stored AppUpdateInfo, Play refuses
+ * to start the flow, or starting it throws. As each AppUpdateInfo is used only once, this includes
+ * a repeated request before the repository has provided a new one. When false, such a request has
+ * no visible result.
+ */
 class AppUpdateViewModel(
     private val inAppUpdateRepository: InAppUpdateRepository,
-    private val featureConfigFlow: Flow<AppUpdateFeatureConfiguration>
+    private val featureConfigFlow: Flow<AppUpdateFeatureConfiguration>,
+    private val openExternalUrlIfUpdateNotStarted: Boolean = false
 ) : BaseViewModel<UpdateScreenState, InAppUpdateAction, LaunchIntent>(initialState = AppUpdateViewModel.Companion.initialState) {
 
     private companion object {
@@ -56,12 +65,7 @@
 
     fun handleAction(action: InAppUpdateAction) {
         when (action) {
-            InAppUpdateAction.UnspecifiedInAppUpdateAction -> viewModelScope.launch {
-                // first() suspends until the configuration flow emits, so the URL comes from the
-                // current configuration rather than the fallback state.
-                val featureConfig = featureConfigFlow.first()
-                triggerEffect(LaunchIntent.LaunchIntentForUri(uri = Uri.parse(featureConfig.externalTargetUrl)))
-            }
+            InAppUpdateAction.UnspecifiedInAppUpdateAction -> openExternalUrl()
 
             is InAppUpdateAction.OnPerformInAppUpdate -> {
                 val activity = action.activity
@@ -73,7 +77,7 @@
                     // The info is cleared before the call, so a start that throws still consumes
                     // it. A retry then takes the warning branch until the repository sets
                     // updateState again.
-                    try {
+                    val started = try {
                         // IMMEDIATE requests the blocking update flow; its result reaches the
                         // activity under requestCode.
                         inAppUpdateRepository.appUpdateManager.startUpdateFlowForResult(
@@ -86,12 +90,36 @@
                         // Catching Throwable logs any start failure instead of letting it escape
                         // the action handler.
                         AppLogger.error(t, "Failed to start in-app update flow")
+                        false
+                    }
+                    // Play also reports a refused start by returning false instead of throwing.
+                    if (!started) {
+                        handleUpdateNotStarted()
                     }
                 } else {
                     AppLogger.warn("Trying to launch in-app update without corresponding AppUpdateInfo")
+                    handleUpdateNotStarted()
                 }
             }
         }
     }
 
+    /**
+     * Offers the external URL as another way to update, if this view model is configured to do so.
+     */
+    private fun handleUpdateNotStarted() {
+        if (openExternalUrlIfUpdateNotStarted) {
+            openExternalUrl()
+        }
+    }
+
+    private fun openExternalUrl() {
+        viewModelScope.launch {
+            // first() suspends until the configuration flow emits, so the URL comes from the
+            // current configuration rather than the fallback state.
+            val featureConfig = featureConfigFlow.first()
+            triggerEffect(LaunchIntent.LaunchIntentForUri(uri = Uri.parse(featureConfig.externalTargetUrl)))
+        }
+    }
+
 }
